The test for closing the free teacher dialog before its QR arrives repeats the dialog's setup, including both argument keys and the teacher id, because the existing helper always idles after showing. Keep that setup in one place so the tests cannot drift apart, with every check and its timing unchanged.

`freeTeacher` does two jobs: it builds a `FreeAddTeacherDialog` with its `bundleDataExt` and `bundleData` arguments, then shows it and calls `idle()`. The early-close test needs the first job but not the second, since it has to click before the QR download finishes. It therefore constructs the dialog itself and writes out the same two keys and the same `teacher_wx` id. If a key changed in only one of the two places, the early-close test could open a dialog without a proper QR address and no longer exercise the case it is named for.

I want to split the construction from the showing. A small builder sets the arguments and returns the dialog unshown. `freeTeacher` calls it and then does its `show` and `idle()` as before, while the early-close test calls it and then uses `showNow`. The alternative is a flag on `freeTeacher` that picks between `show` with idling and `showNow` without. I reject that because the synchronous show is the whole point of this one test, and it reads better in the test body, beside the comment that explains it.

Passing `qr` shows that nothing shifts. Today both places produce a dialog whose `bundleDataExt` is `qr` and whose `bundleData` is `teacher_wx`, and through the builder both still do. The fragment tag stays `free` in both places. For a missing-image URL, `freeTeacher` still puts that URL under `bundleDataExt`, then shows and idles.

The order of calls matters most in the early-close test. Arguments must be set before the fragment is shown, and the builder guarantees that. No `idle()` may slip in between `showNow` and the two clicks, so the builder must not idle, and its name should make clear that the dialog is not yet on screen. The existing comment about keys and values belongs with the builder, and `freeTeacher` needs a short one of its own about idling. No new test is needed, because the existing ones already go through both paths.

@@ -185,8 +185,14 @@
      * "bundleDataExt" carries the QR address and "bundleData" the id to copy, matching what the
      * assertions read back.
      */
-    private fun freeTeacher(code: String) = FreeAddTeacherDialog().apply {
+    private fun unshownFreeTeacher(code: String) = FreeAddTeacherDialog().apply {
         arguments = bundleOf("bundleDataExt" to code, "bundleData" to "teacher_wx")
+    }
+
+    /**
+     * Shows the free dialog and idles, so that the posted show has run when this returns.
+     */
+    private fun freeTeacher(code: String) = unshownFreeTeacher(code).apply {
         show(home.supportFragmentManager, "free")
         idle()
     }
@@ -292,12 +298,10 @@
     @Test
     fun freeDialogClosedBeforeItsQrArrivesSavesNothing() {
         shadowOf(app).grantPermissions(storage)
-        val dialog = FreeAddTeacherDialog().apply {
-            arguments = bundleOf("bundleDataExt" to qr, "bundleData" to "teacher_wx")
-            // `showNow` commits synchronously, so the view exists without idling. Both clicks
-            // therefore land before the QR download finishes.
-            showNow(home.supportFragmentManager, "free")
-        }
+        val dialog = unshownFreeTeacher(qr)
+        // `showNow` commits synchronously, so the view exists without idling. Both clicks
+        // therefore land before the QR download finishes.
+        dialog.showNow(home.supportFragmentManager, "free")
         dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
         dialog.requireView().findViewById<View>(R.id.btn_cancel).performClick()
         // Waits until the image has reached Fresco's memory cache, then gives late callbacks ten
